The handwriting tests check that a key event, pausing or rotating closes the panel. They never check that the panel was open first, so those checks would still pass if the reopening click did nothing. Each reopen should be confirmed, along with the label on close.

In the handwriting test, the key-event and pause steps each call button.performClick() and then trigger the close. They assert that frame.getChildCount() is back to children. After the key event the label is not checked at all, although the comment says the label is restored. The rotation test is the same. It clicks input_customkey_button without keeping a reference and without asserting that anything opened. Landscape then asserts children. If the click ever stopped attaching the panel, for example because an earlier close left some state behind, every one of these "closes" checks would still pass. A child count that never went up proves nothing about closing.

I would rather not restructure the tests. The smallest sharpening is to assert the open state straight after each reopening click. That means children + 1 and the "キーボード" label, the same pair the test already uses for the first open. After each close I assert the "楽ひら" label next to the child count. In the rotation test I keep the button in a Button variable so that its label can be read before and after rotating. The existing comment describing landscape as dropping the panel gets a mention of the label too.

For example, the key-event step today goes: click, then dispatch KEYCODE_A, then expect children. Suppose the click added nothing. The count stays at children, and the assertion passes. With the new lines, the children + 1 check right after the click fails at once. Then the "楽ひら" check after the key shows that the label really went back. The pause step gets the open checks before pause() and keeps its closing asserts as they are.

One thing is inferred rather than seen here. The rotation close probably goes through the same close routine as pause, so I expect the label to return to "楽ひら" after the landscape configuration change. The test will show whether that holds. No existing assertion is loosened or removed. The 64-bit dialog part and the portrait checks stay as they are.

@@ -166,10 +166,15 @@
 		assertEquals("楽ひら", button.getText().toString());
 
 		// A key event, or pausing the activity, also closes an open panel and restores the label.
-		button.performClick();
+		// Each reopen is checked first, so the closing checks cannot pass on a panel that never opened.
+		button.performClick();
+		assertEquals(children + 1, frame.getChildCount());
 		screen.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals(children, frame.getChildCount());
-		button.performClick();
+		assertEquals("楽ひら", button.getText().toString());
+		button.performClick();
+		assertEquals(children + 1, frame.getChildCount());
+		assertEquals("キーボード", button.getText().toString());
 		screen.controller.pause();
 		assertEquals(children, frame.getChildCount());
 		assertEquals("楽ひら", button.getText().toString());
@@ -185,15 +190,22 @@
 		ViewGroup frame = (ViewGroup) screen.activity.findViewById(R.id.searchFrameLayout);
 		int children = frame.getChildCount();
 		assertEquals(LinearLayout.VERTICAL, tools.getOrientation());
-		screen.activity.findViewById(R.id.input_customkey_button).performClick();
+		Button handwriting = (Button) screen.activity.findViewById(R.id.input_customkey_button);
+		handwriting.performClick();
+		// The panel must really be open before rotating, or the check that rotation drops it
+		// proves nothing.
+		assertEquals(children + 1, frame.getChildCount());
+		assertEquals("キーボード", handwriting.getText().toString());
 
 		// Landscape lays the tools out horizontally with wrap-content buttons and drops the open
-		// panel. Returning to portrait restores the vertical stack and full-width buttons.
+		// panel, restoring the label. Returning to portrait restores the vertical stack and
+		// full-width buttons.
 		RuntimeEnvironment.setQualifiers("+land");
 		screen.controller.configurationChange();
 		assertEquals(LinearLayout.HORIZONTAL, tools.getOrientation());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, buttons.getLayoutParams().width);
 		assertEquals(children, frame.getChildCount());
+		assertEquals("楽ひら", handwriting.getText().toString());
 
 		RuntimeEnvironment.setQualifiers("+port");
 		screen.controller.configurationChange();
